The withdrawal status screen misreports records whose status it does not recognise. Any code other than 1, 2 or 3 is shown in green as "提现中", so a user is told the withdrawal is still in progress when the app simply does not know its state. A record that arrives without a status crashes the screen when it is displayed. An unfinished withdrawal also fills the completion time row even though nothing has completed yet. The screen should show an unknown status honestly, survive a missing one, and show a completion time only for finished withdrawals.

Today showTransferStatus switches directly on model.getStatus() and has four branches. Codes 1, 2 and 3 each set their own color and label. The default branch copies the code 1 branch exactly: green text and "提现中". Right after the switch the method writes the amount and then calls tv_CreatTime.setText(model.getCompleteat()), whatever the status is.

The default branch is the real problem. A status the client does not recognise, whether it is a code the server added later or a malformed value, is turned into a positive claim that the withdrawal is in progress. For a screen whose whole purpose is to tell someone what happened to their money, that is wrong. The honest result is to say the state is unknown, in a neutral color. textGray is already used in this method, so no new resource is needed.

The second problem is related. A swagger model usually exposes the status as an Integer, and switching on a null Integer throws a NullPointerException during unboxing. That happens inside onPostExecute on the UI thread, so a record without a status would probably crash the activity rather than show anything. I don't want a separate null guard bolted on. A missing status is one more case of "status not known", so it should land in the same unknown branch. I read the status into an Integer, map null to 0, and switch on the resulting int. Zero is not one of the known codes, so it falls to default along with every other unrecognised value.

I considered keeping the bare literals 1, 2 and 3 in the case labels. The completion time logic also needs to ask whether a code means the withdrawal is finished, though, and repeating magic numbers in two places invites drift. Three private static final int constants, STATUS_PROCESSING, STATUS_SUCCESS and STATUS_FAILED, name the codes once. Because they are compile-time constants they are valid case labels. They are private, so nothing else in the program depends on them.

For the completion time I add a small private helper, isFinished, that is true only for the success and failed codes. tv_CreatTime gets model.getCompleteat() when that holds and "--" otherwise. A withdrawal that is still processing has no completion moment. The same goes for one whose state is unknown, since we cannot vouch for the value. Right now setText with whatever the record carries for an unfinished withdrawal probably leaves the row blank or shows a stale value, and a dash makes the absence explicit. Success and failure records still show the server's value unchanged.

I leave the amount line and the trade number lines alone. The amount is meaningful in every state. The trade number and third-party order number are identifiers the user may need to quote whatever the status is, so they keep being shown exactly as the model returns them. The loading flow, the error toast and the RL_Check navigation are untouched. The class header comment describes what showTransferStatus does, so I extend it to mention the unknown case and that only finished withdrawals get a completion time. I also replace the in-method comment that says any other code reuses code 1's color and label, because that statement stops being true.

Two examples make the difference concrete. A record with status 4 and completeat "2019-05-01 10:00:00" currently shows a green "提现中" and that timestamp. Afterwards it shows a gray "状态未知" and "--" in the time row. A record with status 1 and a null completeat currently shows a green "提现中" and an empty time row. Afterwards the label is the same and the time row reads "--".

A record with a null status currently throws from the switch inside onPostExecute. Afterwards statusCode becomes 0, the label is the gray unknown text, and the time row is "--". A record with status 2 and a completion time looks exactly as it does now: colorAccent, "提现成功", the time shown as received. Status 3 likewise keeps textGray, "提现失败" and its time.

Callers are unaffected. The adapter that opens this screen only builds an Intent for the class, and the generated view binding only touches the bound views, none of which change. No public member is renamed, and the "refundno" extra keeps its meaning.

A test should pin down the mapping from status to label, color and time row. The codes 1, 2 and 3 should keep their current labels and colors. An unrecognised code such as 4, a zero, and a null status should all give the gray unknown label without throwing. The completion time should be passed through only for codes 2 and 3, and the dash should appear for 1, for unknown codes and for null.

@@ -4,7 +4,8 @@
  * PayTakeCashInfoActivity_2 with the same number. loadTransferRecord fetches the
  * TransfersRecordModel through PayApi off the main thread, under a loading dialog. On success it
  * stores the record and passes it to showTransferStatus. showTransferStatus colors and labels the
- * status and fills in the amount, completion time and trade numbers.
+ * status, treating a missing or unrecognised code as unknown, and fills in the amount, the
+ * completion time of a finished withdrawal and the trade numbers.
  */
 package com.alronor.sanyawallet.ui.trading;
 
@@ -35,6 +36,13 @@
  *查看提现状态
  */
 public class PayTakeCashInfoActivity_1 extends BaseActivity {
+    /**
+     * Withdrawal status codes carried by TransfersRecordModel.getStatus().
+     */
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
     @BindView(R.id.RL_Check)
     RelativeLayout RL_Check;
     @BindView(R.id.tv_Status)
@@ -117,33 +125,44 @@
 
 
     private void showTransferStatus(TransfersRecordModel model) {
-        // Codes 1, 2 and 3 each set their own color and label; any other code reuses the color and
-        // label of code 1.
-        switch (model.getStatus()) {
-            case 1:
+        // Codes 1, 2 and 3 each set their own color and label. A missing or unrecognised code is
+        // shown as an unknown state in gray instead of being reported as still in progress.
+        Integer status = model.getStatus();
+        int statusCode = status == null ? 0 : status;
+        switch (statusCode) {
+            case STATUS_PROCESSING:
                 tv_CompanyName.setTextColor(getResources().getColor(R.color.green));
                 tv_CompanyName.setText("提现中");
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 tv_CompanyName.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv_CompanyName.setText("提现成功");
                 break;
-            case 3:
+            case STATUS_FAILED:
                 tv_CompanyName.setTextColor(getResources().getColor(R.color.textGray));
                 tv_CompanyName.setText("提现失败");
                 break;
             default:
-                tv_CompanyName.setTextColor(getResources().getColor(R.color.green));
-                tv_CompanyName.setText("提现中");
+                tv_CompanyName.setTextColor(getResources().getColor(R.color.textGray));
+                tv_CompanyName.setText("状态未知");
                 break;
         }
         // The amount is converted with TextFormatter.centsToYuan and prefixed with the yuan sign
         // and a space.
         tv_Status.setText("¥ " + TextFormatter.centsToYuan(model.getAmount()));
-        tv_CreatTime.setText(model.getCompleteat());
+        // Only a finished withdrawal has a completion time; otherwise a dash is shown.
+        tv_CreatTime.setText(isFinished(statusCode) ? model.getCompleteat() : "--");
         // The trade number and the third-party order number are shown as the model returns them.
         tv_Tid.setText(model.getTradeno());
         tv_OutTid.setText(model.getThirdorder());
+    }
+
+    /**
+     * Only a successful or failed withdrawal has reached its end; a processing or unknown one has
+     * no completion time to show yet.
+     */
+    private boolean isFinished(int statusCode) {
+        return statusCode == STATUS_SUCCESS || statusCode == STATUS_FAILED;
     }
 
     @Override
